A label chip shows whatever word its Label carries, even when that word is null, empty or only whitespace. The result is an empty grey pill that still opens a group channel with a blank name when tapped. The tap handler also assumes the view tag is still a Label, so a tag that is cleared or replaced after binding makes the tap fail. Chips bound to such labels should not appear and should not react to taps. Taps on a view whose tag is no longer a usable Label should be ignored. Valid labels should behave exactly as they do now.

Right now `setLabel` trusts its argument completely. It stores the label as the view tag, calls `setText(tag.getWord())` and installs a click listener. That listener reads the tag back, casts it to `Label`, and opens either the hot topic page (tid -1) or the group channel with `temp.getTid()` and `temp.getWord()`. No step looks at whether the word means anything. The view also paints its own rounded background in `onDraw` over the full bounds, whatever the text is, so a label with no word still produces a visible, tappable pill.

Take a label with tid 12 and word "  ". Today the chip is laid out with its horizontal padding around two spaces, so it shows as a small grey pill with no readable text. Tapping it calls `UIHelper.openGroupChannel(mContext, 12, "  ")`, which probably opens a channel screen with a blank title. A null word is similar. `setText(null)` displays nothing, and the tap passes null on as the channel name. Neither case is useful to the user, and both come straight from data the widget does nothing to check.

The click path has its own weakness. The listener casts `v.getTag()` to `Label` with no check. If anything clears the tag, `temp.getTid()` throws a NullPointerException. If something stores a different object there, the cast throws a ClassCastException. A stale or foreign tag is not something a tap should crash on. Ignoring the tap is the sensible outcome.

I want one predicate that says whether a label can be shown: the label is non-null and its word has at least one non-whitespace character. `TextUtils.getTrimmedLength` answers the second part without building a trimmed copy, and it comes from the Android framework the file already builds on, so the only new import is `android.text.TextUtils`. I read the word into a `CharSequence`, so the check compiles whether `getWord()` returns a String or any other char sequence. The hot-topic label needs a word too. Without one it would be the same blank pill, so tid -1 gets no exception.

When the label is not usable, `setLabel` should leave nothing behind that a tap could act on. It clears the tag and the text, removes the click listener and hides the view with GONE, so the flow layouts do not reserve room for an empty pill. `setOnClickListener(null)` still marks the view clickable, so I call `setClickable(false)` after it. GONE is better than INVISIBLE here: INVISIBLE would keep the padded, empty box in the row and leave a visible gap between chips.

Hiding the view raises the reuse question. A layout may bind a bad label and later call `setLabel` again on the same instance with a good one, and the chip must come back. I do not want a valid `setLabel` to force VISIBLE on every call, though. Callers that hide chips themselves would suddenly see them reappear, and that is a change nobody asked for. So I keep a private field with the visibility the view had just before the widget hid it, with -1 meaning the widget did not hide it. A valid label restores exactly that value and resets the field. If the view was already GONE when a bad label arrived, I record nothing and leave it alone, so a later valid label does not make a caller-hidden chip visible.

Inside the listener, I read the tag as an `Object` and return early unless it is a `Label` that passes the same predicate. Only then do I cast and branch on the tid. The hot-topic and group-channel calls stay as they are, with the same arguments, so the good path has the same effect as today. Checking the predicate again here also covers a tag that was swapped for a different Label after binding.

Other ways to handle this are worse. Showing a placeholder word would invent content the data does not have. Trimming the word for display would change how every existing label with stray spaces looks, which is a separate decision. Throwing from `setLabel` would turn one bad record from the server into a crashed list. Hiding the chip keeps the failure local and quiet.

For valid labels, the visible behaviour a caller gets is unchanged: same tag, same text, same listener outcome. For invalid labels, callers now get a GONE view with no tag, where before they got a visible empty pill. The layouts that add a chip right after `tv.setLabel(tag)` will get that GONE child. Whether their measuring and layout code skips GONE children still has to be checked. If it does not, they would place a zero-size slot, which is still better than a blank pill. The header comment needs a sentence on the hiding, since it currently promises that a tap always opens one of the two pages.

Two examples under the new code. The label (tid 12, word "  ") gives `getTrimmedLength` 0, so the view becomes GONE, the tag is null and there is no listener. Binding (tid -1, word "摄影") afterwards restores the earlier visibility, VISIBLE in the usual case, sets the text, and a tap calls `UIHelper.openHotTopic(mContext)` as before. A view whose tag is set to null after a valid bind now does nothing on tap instead of throwing.

Tests should pin down several cases. A null label, a null word, an empty word and a whitespace-only word all leave the view GONE, untagged and not clickable. A valid label after an invalid one restores the earlier visibility. A view the caller made GONE stays GONE after binding a valid label. A tap with a cleared or non-Label tag opens nothing. Valid labels still route tid -1 to the hot topic and other tids to the group channel with the original word.

@@ -1,6 +1,7 @@
 /*
  * Rounded chip for a user Label: it paints its own filled background beneath the text, and a tap
- * opens either the hot topic page or the group channel for that label.
+ * opens either the hot topic page or the group channel for that label. A label without a
+ * readable word hides the chip and leaves it without a tap action.
  */
 package com.sytavo.jiaoji.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 
 	private int color;
 	private Context mContext;
+	// Visibility the view had before setLabel hid it for an unusable label, or -1 if setLabel
+	// did not hide it.
+	private int mVisibilityBeforeHide = -1;
 
 	public TagTextView(Context context) {
 		super(context);
@@ -76,6 +81,24 @@
 	}
 
 	public void setLabel(Label tag) {
+		// A label without a usable word would leave an empty chip that still opens a channel
+		// with a blank name, so such labels hide the chip and drop the click handler instead.
+		if (!isUsableLabel(tag)) {
+			setTag(null);
+			setText("");
+			setOnClickListener(null);
+			setClickable(false);
+			if (getVisibility() != GONE) {
+				mVisibilityBeforeHide = getVisibility();
+				setVisibility(GONE);
+			}
+			return;
+		}
+		if (mVisibilityBeforeHide != -1) {
+			// Only undo the hiding done above; a visibility set by the caller is left alone.
+			setVisibility(mVisibilityBeforeHide);
+			mVisibilityBeforeHide = -1;
+		}
 		// The label is kept as the view tag, so the click handler reads it back from the clicked
 		// view; a tid of -1 selects the hot-topic page.
 		setTag(tag);
@@ -84,7 +107,13 @@
 
 			@Override
 			public void onClick(View v) {
-				Label temp = (Label) v.getTag();
+				// The tag can be cleared or replaced after binding; anything but a usable Label
+				// is ignored rather than opening a page for it.
+				Object current = v.getTag();
+				if (!(current instanceof Label) || !isUsableLabel((Label) current)) {
+					return;
+				}
+				Label temp = (Label) current;
 				if (temp.getTid() == -1) {
 					UIHelper.openHotTopic(mContext);
 				} else {
@@ -98,4 +127,17 @@
 	public void setBackgroundColor() {
 		color = getContext().getResources().getColor(R.color.title_forth);
 	}
+
+	/**
+	 * A label can be shown and tapped only when it carries a word with at least one
+	 * non-whitespace character; this holds for the hot-topic label (tid -1) as well, since the
+	 * chip would otherwise be an empty pill.
+	 */
+	private static boolean isUsableLabel(Label label) {
+		if (label == null) {
+			return false;
+		}
+		CharSequence word = label.getWord();
+		return word != null && TextUtils.getTrimmedLength(word) > 0;
+	}
 }
